When the change-tracking helper for UnifiedCommunicationsFeatures cannot be built, the exception always says the helper class could not be found, even if the class loaded and its constructor failed or it has the wrong type. The real cause is dropped, sometimes without a trace. The exception should say what actually went wrong and carry the underlying cause, still as a RuntimeException, instead of printing stack traces.

getHelper builds the helper by reflection and funnels every failure into one ending. InstantiationException, IllegalAccessException and ClassNotFoundException are caught by empty blocks. The other four kinds only print a stack trace. In all seven cases obj stays null, the instanceof check fails, and the method throws a RuntimeException reading "Could not find class" plus the helper name, with no cause attached. That text is right for just one of the seven. It is also wrong for an eighth case, where the object is created but is not a CounterPointObjectHelper.

The root of the problem is that the catch blocks discard what they know and leave the decision to a check that can only see null or a wrong type. I want each catch to throw at the point where the reason is still known. I considered remembering the exception in a local and attaching it to the single throw at the bottom, which is smaller, but the message would still claim a missing class when a constructor had failed. Letting the checked exceptions escape is not an option either, because getHelper declares none and its callers would have to change.

Take a helper whose constructor throws an IllegalStateException. Today the InvocationTargetException is printed, and the caller receives "Could not find class" with a null cause. Afterwards the message is "Could not create helper" plus the name, and getCause returns the IllegalStateException itself. I unwrap the InvocationTargetException there because the reflection wrapper tells the reader nothing more. If the class really is absent, the message stays exactly as it is now, but the ClassNotFoundException comes along as the cause instead of vanishing.

Once every catch throws, the instanceof check is reached only with a constructed object, so its else branch has a single meaning left: the class exists but has the wrong type. Its message should say that, and the comment above it, which describes the shared wording, has to change as well. The method comment is also a good place to state what a failure looks like. Success is unaffected: the helper is still stored through the same write accessor, and on any failure nothing is stored, so a later call tries again.

Callers such as the service code that calls setIsCUBEConfigured(true) probably meet this exception through the setters. The type remains RuntimeException, so any handler for it keeps working. Two things are noticeable: the text differs for failures other than a missing class, and the four printed stack traces disappear from standard error, since the cause now travels with the exception. Anything that matches on the old text would need checking. A test should pin down the message and cause for a missing class, a throwing constructor and a missing public constructor, plus the message for a class of the wrong type; because the helper name is fixed in the method, that probably needs substitute helper classes on a separate class path.

@@ -379,7 +379,9 @@
 
     /**
      * Returns the cached helper, creating it on the first call by loading the class named below
-     * and invoking its constructor that takes this object.
+     * and invoking its constructor that takes this object. If that fails, nothing is cached and a
+     * RuntimeException says which step failed, with the underlying exception as its cause where
+     * there is one.
      */
     private CounterPointObjectHelper getHelper() {
         if($javassist_read_UnifiedCommunicationsFeaturesHelper() == null) {
@@ -393,27 +395,31 @@
                 // that constructor throws.
                 obj = (Class.forName(helperName).getConstructor(new Class[]{UnifiedCommunicationsFeatures.class}).newInstance(new Object[]{this}));
             } catch(InstantiationException e) {
+                throw new RuntimeException("Could not create helper " + helperName, e);
             } catch(IllegalAccessException e) {
+                throw new RuntimeException("Could not create helper " + helperName, e);
             } catch(ClassNotFoundException e) {
+                // The only failure that means the class itself is missing.
+                throw new RuntimeException("Could not find class " + helperName, e);
             } catch(IllegalArgumentException e) {
-                // Every failure path leaves obj null. The first three catches print nothing and
-                // these print a stack trace, but all of them end in the RuntimeException below.
-                e.printStackTrace();
+                throw new RuntimeException("Could not create helper " + helperName, e);
             } catch(SecurityException e) {
-                e.printStackTrace();
+                throw new RuntimeException("Could not create helper " + helperName, e);
             } catch(InvocationTargetException e) {
-                e.printStackTrace();
+                // The constructor itself threw, so its own exception is passed on as the cause
+                // rather than the reflection wrapper.
+                throw new RuntimeException("Could not create helper " + helperName, e.getCause());
             } catch(NoSuchMethodException e) {
-                e.printStackTrace();
+                throw new RuntimeException("Could not find a public constructor for helper " + helperName, e);
             }
 
-            // A loaded class that is not a CounterPointObjectHelper is rejected with the same
-            // "Could not find class" message. On success the helper is stored through the write
-            // accessor, so an attached handler sees it too.
+            // Only a constructed object gets here, so the else branch means the class has the
+            // wrong type. On success the helper is stored through the write accessor, so an
+            // attached handler sees it too.
             if(obj instanceof CounterPointObjectHelper)
                 $javassist_write_UnifiedCommunicationsFeaturesHelper((CounterPointObjectHelper)obj);
             else
-                throw new RuntimeException("Could not find class " + helperName);
+                throw new RuntimeException("Helper class is not a CounterPointObjectHelper: " + helperName);
         }
         // Read back through the accessor, so with a handler attached the caller gets whatever the
         // handler yields for this field.
